Every hop in the refusal tests is planned for a body exactly 1.95 high, so the headroom refusals only ever show what happens to one size of mob. Nothing shows that a taller subject is turned away under a ceiling a normal-sized one clears. The tests should be able to plan for a subject of any height and pin down that the headroom refusals follow the body's height.

The private `plan` helper builds a `HopSubject` at x 0.5, feet at `FEET_Y`, with the width and the heading along x taken from its arguments. The height is the literal 1.95. Its comment says as much: only the width and the heading vary between calls. So `refusesAFlightWithoutHeadroom` can only move the stone around the fence. It never varies the body, although height is what decides whether a given ceiling blocks the rise, the pass over the obstacle or the landing. A planner that ignored the subject's height in favour of a fixed player-sized box would pass every present case.

I want a way to give the subject a height without disturbing the existing calls. A height parameter on the four-argument helper would mean touching every call site just to repeat 1.95. Instead I add a five-argument overload taking width, height, heading and the config edit. The existing four-argument `plan` delegates to it with 1.95, so every current case builds exactly the same subject as before. The comment inside the helper then has to say that the height varies too.

For the new case I want a ceiling that sits clear of a default body hopping the fence but low for a tall one. I put stone four above the feet over the start, fence and landing columns, on top of the usual 1.5 fence. For the default 1.95 body, the rise to clear the fence puts the top of the body at roughly 1.5 plus the margin plus 1.95, about 3.5 to 3.6. That is under 4, so the plan should come back `NONE`, like the bare fence with default settings. For a body 2.9 high, standing at the start leaves its top at 2.9, which is below the ceiling. But the same rise takes the top to about 4.4, so the start column refuses first and the result should be `NO_HEADROOM_TO_RISE`.

To show that the refusal comes from the ceiling and not from the height alone, the tall body also plans over a bare `fence()`. There it should get `NONE`. I assign the result of each `put` back to the world variable, so the loop works whether `put` mutates in place or returns a new world.

What the test pins down is that, in the same level, the refusal depends only on the subject's height. 1.95 gives `NONE` and 2.9 gives `NO_HEADROOM_TO_RISE`, and the 2.9 result goes back to `NONE` once the ceiling is gone. Every existing assertion keeps its inputs and expected refusal unchanged.

@@ -27,9 +27,15 @@
 
     /** A walker at x 0.5 heading +x: the obstacle column is x 1, the landing x 2. */
     private static HopRefusal plan(TestWorld world, double width, double directionX, Consumer<MobHopConfig> edit) {
-        // Only the width and the heading along x vary between calls; the limits come from the
-        // default config after the edit, and only the refusal is kept.
-        HopSubject subject = new HopSubject(0.5, FEET_Y, 0.5, width, 1.95, directionX, 0.0);
+        return plan(world, width, 1.95, directionX, edit);
+    }
+
+    /** As above, for a subject of the given height; 1.95 is the height the other overloads use. */
+    private static HopRefusal plan(TestWorld world, double width, double height, double directionX,
+            Consumer<MobHopConfig> edit) {
+        // Only the width, the height and the heading along x vary between calls; the limits come
+        // from the default config after the edit, and only the refusal is kept.
+        HopSubject subject = new HopSubject(0.5, FEET_Y, 0.5, width, height, directionX, 0.0);
         return HopPlanner.planHop(new LevelObstacleProbe(world.level), subject,
                 TestWorld.settings(edit).getHopLimits()).getRefusal();
     }
@@ -70,6 +76,20 @@
     }
 
     @Test
+    void headroomDependsOnTheSubjectsHeight() {
+        // A ceiling four above the feet over the start, fence and landing columns leaves room for
+        // the default body of 1.95 to hop the fence, but a body 2.9 high strikes it while rising.
+        TestWorld lowCeiling = fence();
+        for (int x = 0; x <= 2; x++) {
+            lowCeiling = lowCeiling.put(x, FEET_Y + 4, TestWorld.STONE);
+        }
+        assertEquals(HopRefusal.NONE, plan(lowCeiling));
+        assertEquals(HopRefusal.NO_HEADROOM_TO_RISE, plan(lowCeiling, 0.6, 2.9, 1.0, config -> { }));
+        // With the ceiling gone, the tall body hops the fence like any other.
+        assertEquals(HopRefusal.NONE, plan(fence(), 0.6, 2.9, 1.0, config -> { }));
+    }
+
+    @Test
     void refusesHazards() {
         // Lava above the fence lies on the flight path, and magma lies under the landing; with
         // refuseHazardousLanding off, that same hop goes through.
